Turning Caller ID on or off gives the app no way to learn what happened. Both calls hand back the same SDK object whether they did the work, were ignored because the process is not the main one, or, when switching on, stopped because the identification capability was already enabled. A settings screen can therefore show a switch that does not match reality. Let an app optionally register to be told the outcome of each such call, with those cases distinguishable. Apps that register nothing must see no difference, and chained calls must keep working.

Both switching methods are fluent: they return `this` so that calls can be chained, and that return value is the only thing a caller gets back. In `disableCallerId` the work sits under `if (mainProcess)`, so in any other process the method falls straight through to `return this`. In `enableCallerId` there is one more way out, because an identification capability that is already on leads to a warning and an early `return this`. Three different outcomes look identical from outside, and only the log tells some of them apart.

The process case is the worst of these, since nothing is logged there either. An app that touches the SDK from a secondary process gets an object that accepts every call and quietly does nothing about Caller ID. The already-enabled case does leave a warning, but an app can't sensibly read its own log to decide how to draw a switch.

The obvious remedy would be to return a boolean or a result code from the two methods, but that breaks every chained call and changes the signature for code already compiled against it. I know of one application class that keeps the `CallIdSdk` from `init` in a static field, and callers like that should not have to change. A plain getter for the current state is another candidate, but it would not explain why a request had no effect. A registered listener fits the way the class is already configured, through setters that return the instance.

So I add a nested `CallerIdListener` with a single method, `onCallerIdResult(int result)`, and a `setCallerIdListener` setter. The results are int constants, in keeping with the `FORMAT_` constants just above them: `CALLER_ID_ENABLED` is 1, `CALLER_ID_DISABLED` is 2, `CALLER_ID_ALREADY_ENABLED` is 3 and `CALLER_ID_NOT_MAIN_PROCESS` is 4. They are plain alternatives, not flags to be combined. The interface carries `@Preserve` because apps implement it, and the annotation probably exists to keep such public types intact.

Take `enableCallerId()` in the main process with the capability off. Today it starts the manager, sets the flag to true, logs "Caller ID enabled" and returns; with the new lines it does the same and then passes 1 to the listener. With the capability already on, it logs the warning and returns, and the listener now gets 3 just before that return. For `disableCallerId()` outside the main process, today nothing happens at all before `return this`; afterwards the listener gets 4, and the manager is still left alone.

The report always comes last, after the manager and the flag have been dealt with. That way a listener that reacts by calling back into the SDK finds the work finished, not half done. It runs synchronously on the calling thread, which I state in the Javadoc, because a settings screen needs to know whether it may touch its views. If `shutdown` or `start` throws, no result is delivered and the exception reaches the caller as it does now.

Some details need care. The listener field is volatile and the helper copies it to a local before the null check, so clearing it from another thread can't cause a null dereference between check and call. Passing null to the setter removes the listener, and with none set the helper does nothing. `disableCallerId` does not check whether Caller ID was on, so in the main process it reports 2 even when it was already off; I keep that, since the requested state has been reached and adding a check would alter what the method does. Only one listener is held, so a second registration replaces the first.

A test should pin one result per call for each of the four outcomes, and in particular that 3 arrives without the manager being started and 4 arrives without the manager being touched. It should also check that both methods still return the same instance with and without a listener, and that nothing is delivered after the listener is set to null. Whether `start` itself turns the capability on still has to be checked, because a test that calls enable twice and expects 1 and then 3 depends on it.

@@ -20,7 +20,15 @@
     public static final int FORMAT_HASHED = 2;
     public static final int FORMAT_ENCRYPTED = 4;
     public static final int FORMAT_CLEAR_TEXT = 1;
+    /**
+     * Outcomes passed to {@link CallerIdListener#onCallerIdResult(int)}.
+     */
+    public static final int CALLER_ID_ENABLED = 1;
+    public static final int CALLER_ID_DISABLED = 2;
+    public static final int CALLER_ID_ALREADY_ENABLED = 3;
+    public static final int CALLER_ID_NOT_MAIN_PROCESS = 4;
     private final CallIdManager callIdManager;
+    private volatile CallerIdListener callerIdListener = null;
     /**
      * The number 3 sets this class's log tag apart from the tags of the other classes in the
      * package.
@@ -60,6 +68,34 @@
     }
 
     /**
+     * Receives the outcome of each enableCallerId and disableCallerId call
+     */
+    @Preserve
+    public interface CallerIdListener {
+        /**
+         * @param result one of the CALLER_ID_ constants
+         */
+        void onCallerIdResult(int result);
+    }
+
+    /**
+     * Set a listener to be told what each enableCallerId or disableCallerId call did.
+     * It is called on the thread that made the call, before that call returns.
+     * @param listener the listener, replaces the previous one, null to remove it
+     */
+    public CallIdSdk setCallerIdListener(CallerIdListener listener) {
+        callerIdListener = listener;
+        return this;
+    }
+
+    private void notifyCallerIdResult(int result) {
+        final CallerIdListener listener = callerIdListener;
+        if (listener != null) {
+            listener.onCallerIdResult(result);
+        }
+    }
+
+    /**
      * Switch off Caller ID
      */
     public CallIdSdk disableCallerId() {
@@ -69,6 +105,9 @@
             callIdManager.shutdown();
             callIdManager.setCallerIdEnabled(false);
             SdkLog.debug(TAG, "Caller ID disabled");
+            notifyCallerIdResult(CALLER_ID_DISABLED);
+        } else {
+            notifyCallerIdResult(CALLER_ID_NOT_MAIN_PROCESS);
         }
         return this;
     }
@@ -82,12 +121,16 @@
             // flag is not set.
             if (SdkRuntime.isCapabilityEnabled(MobileSdk.Capability.CallIdentificationCapability)) {
                 SdkLog.warn(TAG, "Capability '" + MobileSdk.Capability.CallIdentificationCapability.name() + "' already enabled, return");
+                notifyCallerIdResult(CALLER_ID_ALREADY_ENABLED);
                 return this;
             }
 
             callIdManager.start();
             callIdManager.setCallerIdEnabled(true);
             SdkLog.debug(TAG, "Caller ID enabled");
+            notifyCallerIdResult(CALLER_ID_ENABLED);
+        } else {
+            notifyCallerIdResult(CALLER_ID_NOT_MAIN_PROCESS);
         }
         return this;
     }
